Callers of the HSM routing have no way to tell "this device model has no HSM support" apart from "the operation ran and failed". Unsupported models and unsupported operations just return false, null or 0, which look exactly like real failures. Callers need a simple way to ask up front whether the current model supports the HSM at all, and whether it supports the certificate and key-store operations.

Every method in this class compares `PosType.model` against "A90Z" and "A90S" and forwards to HsmApiBY or HsmApiSB. When neither matches, it returns its starting value: false, null or 0. For "A90S", the certificate injection, deletion and retrieval calls, `deleteKeyPair_Api`, `injectPrivateKey_Api` and `resetKeyStore_Api` fall into empty branches. A caller can't tell any of these cases from a genuine failure of the underlying implementation. The service layer passes these results straight back to its own clients, so the ambiguity reaches the outside.

Take two examples. On an "A90S" device, `injectPrivateKey_Api(bytes, alg)` returns false today. That is the same value HsmApiBY would give on "A90Z" for a rejected key. On a device whose model is some other string, `generateRandom_Api(16)` returns null, the same as a failed generation. After the change, a caller on "A90S" can ask first. The general support check gives true there, and the certificate-store check gives false, so the caller knows the injection was never attempted. For the unknown model, both checks give false.

I considered two other designs. Throwing an exception for unsupported models would break every caller, because they rely on the false/null/0 results. Returning distinct sentinel values would also change what callers get today. Two read-only queries leave all existing methods untouched. The first reports whether the model is "A90Z" or "A90S". The second reports whether the certificate and key-store group is available, which is "A90Z" only. That split mirrors exactly which branches are empty in the existing dispatch. I use the same `PosType.model.equals` comparisons as the rest of the class so the queries can't drift from the routing in a different way. A null model would throw here just as it already does in every other method, so no extra handling is needed.

The class header comment describes the behaviour for unsupported cases. It should say that these two queries now exist, so it is no longer implied that false/null/0 is the only signal. The new methods get short Javadoc in the same style as the rest of the file, including the Chinese descriptions. Nothing else needs to change. The service layer may later expose these queries, but that belongs elsewhere.

A test should set `PosType.model` to "A90Z", "A90S" and an unrelated string and check each query. The expected results are true/true, true/false and false/false. It should also confirm that the existing methods still return their old values on "A90S", for example false from `injectPrivateKey_Api`.

@@ -3,7 +3,9 @@
  * comparing PosType.model. For "A90Z", every operation goes to HsmApiBY. For "A90S", only the
  * tamper check, random bytes, key-pair generation, encrypt, decrypt, CSR, certificate query and
  * free-space calls reach HsmApiSB. Every other case returns false, null or 0, or does nothing.
- * setContext keeps the context here and also hands it to HsmApiBY.
+ * setContext keeps the context here and also hands it to HsmApiBY. isSupported_Api and
+ * isCertificateStoreSupported_Api let callers check up front whether the current model handles
+ * a call, so an unsupported case can be told apart from a real failure.
  */
 package com.melmerio.trans.api;
 
@@ -27,6 +29,22 @@
 		}
 	}
     
+	/**
+	 * 查询当前机型是否支持安全模块
+	 * @return	机型为"A90Z"或"A90S"时返回true，其他机型返回false
+	 */
+	public static boolean isSupported_Api() {
+		return PosType.model.equals("A90Z") || PosType.model.equals("A90S");
+	}
+	
+	/**
+	 * 查询当前机型是否支持证书注入、删除、获取，密钥对删除，私钥注入及密钥库重置
+	 * @return	仅机型为"A90Z"时返回true，其他机型返回false
+	 */
+	public static boolean isCertificateStoreSupported_Api() {
+		return PosType.model.equals("A90Z");
+	}
+	
 	public static boolean injectPublicKeyCertificate_Api(String appName,String keyName, byte[] pcMpk,
 			int mpkAlg) {
 		// Starts false and stays false unless the model is "A90Z", since the "A90S" branch is
